The CCJ keystore wrapper has no single operation for "give me the key under this alias, and create it if there is none". A caller must check the alias and then choose between reading and generating, and another thread can store or delete the entry between those steps.

Offer this for both key pairs and secret keys. An existing entry must never be regenerated, even when it cannot be read; that failure should reach the caller. Generating, setting and deleting entries through the same wrapper must not interleave with the operation, so those calls may now wait for each other. Existing method signatures stay as they are.

The wrapper hands every call straight to `delegate`. `generateAndStoreKeypair` and `generateAndStoreSecretKey` always ask the delegate to generate, whatever is already under the alias. Code that wants a stable key therefore has to ask whether the alias exists and then pick a read or a generate itself. That decision is the same for every caller, and it is easy to get subtly wrong.

The harder part is timing. The check and the generate are separate calls, and nothing in the wrapper holds them together. Two threads can both find the alias unused and both generate. The second store then probably replaces the first, which leaves the first thread holding a key that no longer matches the stored one. A delete can also land between a positive check and the read, which turns a normal lookup into a failure.

I add `getOrGenerateKeypair` and `getOrGenerateSecretKey` to this class. Each takes the same four parameters as its generate counterpart and returns the same `Result` type. I put them here and not on the `InternalFipsSoftwareKeystore` interface, because a new abstract member there would force every other implementation to change. `FipsSoftwareKeystoreImpl` holds this keystore as `Lazy<CcjFipsSoftwareKeystore>`, so it can reach the new functions through the concrete type.

The obvious alternative is to try the read first and generate on any failure. I reject it because a failed `Result` does not say that the entry is missing. A wrong password would probably fail in the same way, and generating at that point could overwrite a key that is still good. Branching on `delegate.containsAlias(alias)` keeps the two cases apart: a used alias only ever leads to a read, and whatever that read returns goes back to the caller. The same rule covers an alias that holds the other kind of entry. Asking for a key pair under an alias that holds a secret key goes to `delegate.getKeypair`, which I expect to report a failure, and nothing is generated over the secret key.

To make the check and the action one step, I run both under a private `entryLock`. Locking only the two new functions would not be enough, since a direct `generateAndStoreKeypair`, `setEntry` or `deleteKeyEntry` could still slip between them. So the four existing functions that write or delete take the same lock around their delegate call. Their signatures and the arguments they pass on stay the same, but a caller may now wait while another thread generates a key, which can take noticeable time for large key pairs. One lock for all aliases is coarse, yet a lock per alias would need its own bookkeeping, and key creation is probably rare enough not to justify that. The guarantee covers calls made through one instance of this class. Anything that writes to the underlying store by another route is outside it.

Take alias `"device"` with algorithm `"RSA"` and size 2048, on an empty store. Today two threads that each check and then call `generateAndStoreKeypair` can both reach the delegate's generation, so two key pairs are produced for one alias. With `getOrGenerateKeypair`, the first thread finds the alias unused and generates while holding `entryLock`. The second thread waits, then finds the alias used and gets the result of `delegate.getKeypair`, so only one generation happens.

Now suppose `"device"` already holds a 2048-bit key pair and a caller asks for 3072. The alias is in use, so the stored 2048-bit pair comes back and the requested size is ignored. I think that is right for a lookup that must never replace an entry, but it could surprise someone, so the KDoc says that the algorithm and size apply only to a newly generated key. A caller that wants a different size has to delete the entry first or generate explicitly.

The alias check returns a plain Boolean, not a `Result`. If the delegate throws there, for example because the store cannot be loaded, the exception leaves the new functions as an exception and not as a failed `Result`. I leave it that way, because turning it into a failure only here would make the two new functions treat that error differently from a direct alias check. Whether the delegate ever throws at that point still has to be checked.

Tests should pin down four things for each key type. An unused alias generates and stores a key. A second call returns the same key material. A call with a wrong password on a used alias leaves the stored entry intact, so the right password still reads the original key. Several threads that start together on one unused alias all receive equal keys.

@@ -25,6 +25,9 @@
     val ccjKeystoreConstants: CcjKeystoreConstants
 ) : InternalFipsSoftwareKeystore {
 
+    // Held while entries are written or deleted, so that an alias check and the action based on it are one step
+    private val entryLock = Any()
+
     private val delegate: GenericFipsSoftwareKeystore = GenericFipsSoftwareKeystore(
         androidKeyStoreUtils,
         prefs,
@@ -40,7 +43,29 @@
         algorithm: String,
         keypairSize: Int
     ): Result<KeyPair> {
-        return delegate.generateAndStoreKeypair(alias, password, algorithm, keypairSize)
+        return synchronized(entryLock) {
+            delegate.generateAndStoreKeypair(alias, password, algorithm, keypairSize)
+        }
+    }
+
+    /**
+     * Returns the key pair stored under [alias], or generates and stores one if the alias is unused.
+     * An existing entry is never replaced, even if reading it fails.
+     * [algorithm] and [keypairSize] apply only to a newly generated key pair.
+     */
+    fun getOrGenerateKeypair(
+        alias: String,
+        password: CharArray,
+        algorithm: String,
+        keypairSize: Int
+    ): Result<KeyPair> {
+        return synchronized(entryLock) {
+            if (delegate.containsAlias(alias)) {
+                delegate.getKeypair(alias, password)
+            } else {
+                delegate.generateAndStoreKeypair(alias, password, algorithm, keypairSize)
+            }
+        }
     }
 
     override fun generateAndStoreSecretKey(
@@ -49,7 +74,29 @@
         algorithm: String,
         keySize: Int
     ): Result<SecretKey> {
-        return delegate.generateAndStoreSecretKey(alias, password, algorithm, keySize)
+        return synchronized(entryLock) {
+            delegate.generateAndStoreSecretKey(alias, password, algorithm, keySize)
+        }
+    }
+
+    /**
+     * Returns the secret key stored under [alias], or generates and stores one if the alias is unused.
+     * An existing entry is never replaced, even if reading it fails.
+     * [algorithm] and [keySize] apply only to a newly generated secret key.
+     */
+    fun getOrGenerateSecretKey(
+        alias: String,
+        password: CharArray,
+        algorithm: String,
+        keySize: Int
+    ): Result<SecretKey> {
+        return synchronized(entryLock) {
+            if (delegate.containsAlias(alias)) {
+                delegate.getSecretKey(alias, password)
+            } else {
+                delegate.generateAndStoreSecretKey(alias, password, algorithm, keySize)
+            }
+        }
     }
 
     override fun getKeypair(alias: String, password: CharArray): Result<KeyPair> {
@@ -65,11 +112,15 @@
     }
 
     override fun deleteKeyEntry(alias: String): Result<Unit> {
-        return delegate.deleteKeyEntry(alias)
+        return synchronized(entryLock) {
+            delegate.deleteKeyEntry(alias)
+        }
     }
 
     override fun setEntry(keyAlias: String, entry: KeyStore.Entry, keystorePassword: CharArray) {
-        delegate.setEntry(keyAlias, entry, keystorePassword)
+        synchronized(entryLock) {
+            delegate.setEntry(keyAlias, entry, keystorePassword)
+        }
     }
 
     override fun containsAlias(alias: String): Boolean {
